The monitor only keeps main-looper messages that run longer than a fixed 4500 ms, and callers have no way to change that. Integrators want to set a different slow-message threshold, for example to catch 2-second stalls on low-end devices, without editing the class. The default must stay the same.

Today addMessageIfSlow compares each measured duration against the literal 4500 with a strict greater-than. Only messages above that bound reach addMessageToQueue and end up in the uploaded "list". The number is baked into the method, so the only way to study shorter stalls is to change the class. The class already exposes runtime knobs such as updatePosition and the public focusIndex, so an instance-level setting for the threshold fits its style.

I will keep the value in a field that defaults to 4500 and add a public setter on the singleton. The comparison stays strictly greater, so the meaning of the bound does not change: a duration equal to the threshold is still not kept. I considered a static constant, but that would still need a rebuild to change. I also considered passing the threshold to startMonitoring, but that would change a signature other code probably calls. A separate setter leaves every existing call untouched. The field is volatile because the printer reads it on the main thread, while the setter may be called from any thread, and a plain long write is not guaranteed to be atomic.

Edge cases: zero or negative values are ignored, because they would turn every message into a "slow" one and push real stalls out of the three-entry queue at once. Changing the threshold does not touch entries already in the queue. It only affects messages that finish afterwards. The header comment says "longer than 4500 ms" and needs to describe the threshold as the default. The inline example in the printer stays true with the default. The JSON layout sent to the server stays the same.

For example, a message with Dispatching at 1000 and Finished at 3500 takes 2500 ms. Today it is dropped, because 2500 is not above 4500. After a call with 2000, it is queued, and one lasting exactly 2000 ms is still dropped. Without any call, a 5000 ms message is queued as before. A test should pin the default, the strict bound at the chosen value, and that a call with 0 leaves the threshold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Times each main-looper message by watching the looper's dispatch log lines, and keeps the last
- * three that took longer than 4500 ms. startMonitoring installs a Printer that passes every line
+ * three that took longer than the slow threshold (4500 ms unless setSlowThreshold changes it).
+ * startMonitoring installs a Printer that passes every line
  * on to the printer it replaced. A ">>>>> Dispatching" line stores the start time and the line
  * text, and the matching "<<<<< Finished" line turns that into a duration. uploadMessageQueue
  * stops monitoring, then builds JSON from the kept messages plus a "Running" snapshot of the
@@ -67,6 +68,11 @@
      * Guards start and stop so that repeated calls do nothing, and gates uploadMessageToThink.
      */
     private boolean monitoring;
+    /**
+     * Execution time a message must exceed to be kept; 4500 ms unless changed through
+     * setSlowThreshold. Volatile because the setter may run off the main thread.
+     */
+    private volatile long slowThreshold = 4500;
 
     /**
      * Creates the single instance on first use, with no locking.
@@ -160,9 +166,19 @@
     }
 
     private void addMessageIfSlow(String message, long executionTime) {
-        // Strictly greater: a message of exactly 4500 ms is not kept.
-        if (executionTime > 4500) {
+        // Strictly greater: a message of exactly the threshold is not kept.
+        if (executionTime > slowThreshold) {
             addMessageToQueue(message, executionTime);
+        }
+    }
+
+    /**
+     * Changes how long a message must run before it is kept. Values of zero or less are ignored,
+     * and messages already kept stay in the queue.
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        if (thresholdMs > 0) {
+            slowThreshold = thresholdMs;
         }
     }
 
